When a shop's receipts cannot be loaded, the user never learns it. An error status for a shop is skipped without a word, so a sync where every shop is refused still ends as a success with no new receipts. An exception for a single shop does the opposite and throws away what the other shops already returned.

One bad shop should not cost the rest. The result message should say how many shops were not loaded, which ones and why, and the sync should fail when none could be loaded. A lost connection must not make every remaining shop wait for its own timeout.

The loop over shop ids treats two kinds of trouble in two opposite ways, and neither serves the person who pressed sync. A response outside 200..299 hits a bare continue, so the shop vanishes from the run with no trace. An exception from market.fetch or market.parseItems is not caught near the loop at all. It travels to the catch for Exception at the end of run, past the importCsv call, so receipts already gathered from earlier shops are never imported.

The silent case is the worse one, because it misinforms. Take three shops, 11, 12 and 13, that all answer 403. Every iteration continues, entities stays empty, totalImported stays 0 and limited stays false. The message falls to the else branch, which says that no new receipts were found, and the flag is !limited || totalImported > 0, which is true. The user reads that there is nothing new, when in fact nobody managed to look.

The loud case is wasteful rather than misleading. If 11 answers with receipts and 12 times out, the exception leaves the loop before 13 is asked and before the import starts. A single shop that times out on every run would block the import for the whole account on every run.

So I want both kinds to end in the same place: the shop is noted with a reason and the loop goes on. I keep a small list of failures, each with the shop id and a short reason. For a bad status the reason is the code, for an exception it is the localized message, or the class name when there is no message. CancellationException has to be rethrown before the general catch, just as the outer try does, otherwise a cancelled sync would be booked as a shop failure and carry on.

The extent of the inner try matters. It covers only the fetch and the parsing of the body, and yields arr. I do not want it around the receipt loop, because rows are appended to the CSV as that loop runs, and an error halfway would leave rows in the text for a shop that is then reported as failed. With the narrow guard, a failed shop has contributed nothing at all. Anything that goes wrong later, in the database or the import, still reaches the outer catch as it does now.

Continuing after an exception brings a cost that the present code does not have. Today the first timeout ends everything. If I simply went on, an account with forty shops and a dead connection would probably sit through forty timeouts. I therefore count exceptions in a row and, once there are three, stop asking: the remaining shops are recorded as not asked. The counter goes back to zero as soon as fetch returns anything, even a 500, since an answer proves that the connection works. A body that cannot be parsed raises it to one, which the next answer clears.

I considered breaking out of the loop at that point, but then the failure list would not cover the shops that were never reached, and the count in the message would be too low. Recording them with their own reason keeps one simple fact true: every shop is either loaded or in the list. That also makes the total failure check a plain comparison of failedShops.size with ids.size.

That comparison decides the success flag. When no shop could be loaded, we know nothing about new receipts, so the run returns 0, a message with the reasons, and false. When at least one shop was loaded, I leave the existing expression alone and only extend the message. I thought about returning false for any failed shop, but a run that imported receipts and is shown as failed would be just as confusing as the present silence, and the warning in the text already carries the information.

The text has to stay readable. Shop ids may be long and there may be many, so I name at most three with their reasons and give the rest as a number. For a partial failure the note goes after the usual message, as a second sentence; when nothing failed the note is an empty string, so the message is exactly what it is today.

With the new code the three shops that answer 403 give a count of 0, the flag false and "Не удалось загрузить чеки торговых точек: 11 (код 403), 12 (код 403), 13 (код 403)". If only 12 answers 503, the receipts of 11 and 13 are imported as they are now, and the message gains ". Не загружены торговые точки (1 из 3): 12 (код 503)".

For a lost connection, take six shops, 11 to 16, where 11 answers and every later fetch throws with the message timeout. Today that ends at 12 with nothing imported. Now 12, 13 and 14 are tried, 15 and 16 are not asked, and what 11 returned goes to the import. The note reads ". Не загружены торговые точки (5 из 6): 12 (timeout), 13 (timeout), 14 (timeout) и ещё 2". A failed shop is not lost for good either: according to the header, hashes are stored only after the import, for receipts that were imported, so the next sync should pick its receipts up.

Callers need no change. The syncReceipts wrapper passes the SyncResult straight through, and the sync-all coroutine starts the same run on Dispatchers.IO; both keep the same signature. What they will notice is the longer message, false where all shops fail by status, and an ordinary result where a single exception used to end the run. The comment on the shop list request and the one above the final result both describe the old rule, so they need to be brought into line, and the header should state the new one.

Tests should pin the borders. All shops refused must give false, and one loaded shop out of several must give the usual flag plus the note. An exception for the middle shop must leave its neighbours imported. Three exceptions in a row must stop further fetches, while two exceptions, an answer and two more must not. Exactly three failures must show no remainder, and four must end in "и ещё 1". A cancellation thrown by fetch must come out of run as a cancellation.

@@ -3,7 +3,9 @@
  * semicolon-separated CSV. It reads the token from private preferences, uses demo data for demo
  * tokens, lists shop ids, then fetches each shop's receipts, skipping any whose hash is already
  * stored. After the import it stores the hashes of as many receipts as were imported and returns a
- * SyncResult with a count, a message and a success flag.
+ * SyncResult with a count, a message and a success flag. A shop whose receipts cannot be loaded does
+ * not stop the others: it is named in the message with the reason, and the sync fails only if no
+ * shop at all could be loaded.
  */
 package app.core
 
@@ -16,6 +18,31 @@
     private val context: Context,
     private val market: KonturMarketImporter,
 ) {
+    // A shop whose receipts were not loaded in this run, with the reason shown to the user.
+    private class ShopFailure(val shopId: String, val reason: String)
+
+    private companion object {
+        // Failed shops named in a message; any further ones are only counted.
+        const val MAX_NAMED_SHOPS = 3
+
+        // Exceptions in a row after which the remaining shops are no longer asked.
+        const val MAX_ERRORS_IN_ROW = 3
+    }
+
+    // Names the first failed shops with their reasons, for example "12 (код 503), 13 (timeout)",
+    // and adds the number of the others when there are more than MAX_NAMED_SHOPS.
+    private fun describeFailures(failures: List<ShopFailure>): String {
+        val named = failures.take(MAX_NAMED_SHOPS).joinToString(", ") { "${it.shopId} (${it.reason})" }
+        val rest = failures.size - MAX_NAMED_SHOPS
+        return if (rest > 0) "$named и ещё $rest" else named
+    }
+
+    // The sentence added to the result message; empty when every shop was loaded.
+    private fun failureNote(failures: List<ShopFailure>, shopCount: Int): String {
+        if (failures.isEmpty()) return ""
+        return ". Не загружены торговые точки (${failures.size} из $shopCount): ${describeFailures(failures)}"
+    }
+
     suspend fun run(): SyncResult {
         val sharedPrefs = context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
         // A missing or whitespace-only token trims to empty, so both fail the check below.
@@ -31,8 +58,8 @@
         return try {
             val u = "https://api.kontur.ru/market/v1/shops"
             val f = market.fetch(u, token)
-            // A non-2xx shop list fails the whole sync, while a failing shop below is only
-            // skipped.
+            // A non-2xx shop list fails the whole sync, while a failing shop below is skipped and
+            // reported in the result message.
             if (f.code !in 200..299) {
                 return SyncResult(0, "Ошибка API Контур.Маркет (Код ${f.code})", false)
             }
@@ -43,12 +70,36 @@
                 return SyncResult(0, "Торговые точки Контур.Маркет не найдены", true)
             }
             val entities = ArrayList<SyncedBatchEntity>()
+            // Every shop ends up either loaded or in this list.
+            val failedShops = ArrayList<ShopFailure>()
+            var errorsInRow = 0
             val r = StringBuilder("Дата;Чек;Клиент;Наименование;Количество;Цена;Сумма\n")
             for (id in ids) {
                 val conn = "https://api.kontur.ru/market/v1/shops/$id/cheques"
-                val res = market.fetch(conn, token)
-                if (res.code !in 200..299) continue
-                val arr = market.parseItems(res.body)
+                // After several exceptions in a row the connection is taken as lost: the remaining
+                // shops are reported as not asked instead of each waiting for its own timeout.
+                if (errorsInRow >= MAX_ERRORS_IN_ROW) {
+                    failedShops.add(ShopFailure(id.toString(), "не опрошена"))
+                    continue
+                }
+                // Only loading and parsing are guarded, before any CSV row of the shop is written,
+                // so a failed shop leaves nothing behind in the import.
+                val arr = try {
+                    val res = market.fetch(conn, token)
+                    // Any answer, even an error code, proves that the connection works.
+                    errorsInRow = 0
+                    if (res.code !in 200..299) {
+                        failedShops.add(ShopFailure(id.toString(), "код ${res.code}"))
+                        continue
+                    }
+                    market.parseItems(res.body)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorsInRow++
+                    failedShops.add(ShopFailure(id.toString(), e.localizedMessage ?: e.javaClass.simpleName))
+                    continue
+                }
                 for (i in 0 until arr.length()) {
                     val ch = arr.optJSONObject(i) ?: continue
                     val idCheck = ch.optString("id", "")
@@ -110,6 +161,11 @@
                     entities.add(SyncedBatchEntity(batchHash = hash, source = market.source.name, rowCount = 1))
                 }
             }
+            // With no shop loaded nothing is known about new receipts, so the sync has failed.
+            if (failedShops.size == ids.size) {
+                val reasons = describeFailures(failedShops)
+                return SyncResult(0, "Не удалось загрузить чеки торговых точек: $reasons", false)
+            }
             var totalImported = 0
             var limited = false
             if (entities.isNotEmpty()) {
@@ -127,8 +183,10 @@
                 totalImported > 0 -> "Импортировано $totalImported чеков с кассы Контур.Маркет"
                 else -> "Новых чеков Контур.Маркет не обнаружено"
             }
-            // Reports failure only when the limit was hit and nothing was imported.
-            SyncResult(totalImported, message, !limited || totalImported > 0)
+            // At least one shop was loaded, so failure is reported only when the limit was hit and
+            // nothing was imported. Shops that were not loaded are named after the usual message.
+            val fullMessage = message + failureNote(failedShops, ids.size)
+            SyncResult(totalImported, fullMessage, !limited || totalImported > 0)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
